When a load-more page comes back short, load-more is switched off, and a later pull-to-refresh never switches it back on, even when the refreshed first page is full. A short first load also leaves load-more enabled, so it asks for a page that cannot exist. Load-more should follow the size of every page received, not only pages fetched by load-more.

Today only the load-more branch of onSuccess decides whether more pages exist. It compares the page size against a literal 20 and calls loadMoreFinish(false, false) for a short page and loadMoreFinish(false, true) for a full one. The first-load branch (flag 0) and the refresh branch (flag 1) fill the list but never tell the container whether another page exists. The refresh branch only hides the footer view. So the container keeps whatever state the last load-more left, and refresh resets pageIndex to 0 without resetting that state.

Take a first load of 20 members, then a load-more page of 12. That call turns load-more off. A pull-to-refresh then returns 20 members from page 0, but load-more stays off, and the user can no longer reach page 1. In the other direction, a first load of 5 members leaves load-more on, so scrolling to the bottom sends a request with pageIndex=1 that should never be needed. With the new behaviour, both the first load and the refresh call loadMoreFinish(false, pageList.size() >= PAGE_SIZE). The refresh of 20 re-enables load-more, and a first load of 5 turns it off at once.

I keep the existing loadMoreFinish call instead of adding a separate reset path, because that call already carries the "has more" decision in the load-more branch. I pull the literal 20 into a PAGE_SIZE constant so that all three branches share one definition of a full page, and I rewrite the load-more comment to name it. In the refresh branch the call comes before the footer is hidden, so the footer probably stays hidden after a refresh as it does now. An empty result still passes false for emptyResult, because the tip text already handles the no-data message.

A test should pin down three cases. A refresh that returns a full page after a short load-more page makes load-more available again. A short first load leaves load-more off. The load-more branch still turns load-more off for 12 results and leaves it on for 20.

@@ -59,6 +59,10 @@
 	 * on failure, so a retry asks for the same page.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * Number of members in a full page. A shorter page is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
 	private PtrFrameLayout mPtrFrameLayout;
 	private LoadMoreListViewContainer loadMoreListViewContainer;
 	private TextView tip;// 提示文字
@@ -217,6 +221,9 @@
 								}
 								closeProgress();
 								adapter.notifyDataSetChanged();
+								// The first page also decides whether load-more may ask for the next one.
+								loadMoreListViewContainer.loadMoreFinish(false,
+										pageList.size() >= PAGE_SIZE);
 								mHasLoadedOnce = true;
 								break;
 							case 1:
@@ -230,6 +237,10 @@
 									tip.setVisibility(View.GONE);
 									list.addAll(pageList);
 								}
+								// A refresh starts again from page 0, so a full page switches
+								// load-more back on even if an earlier last page turned it off.
+								loadMoreListViewContainer.loadMoreFinish(false,
+										pageList.size() >= PAGE_SIZE);
 								if (loadMoreListViewContainer.getFooterView() != null) {
 									loadMoreListViewContainer.getFooterView()
 											.setVisibility(View.GONE);
@@ -242,10 +253,10 @@
 									list.addAll(pageList);
 									adapter.notifyDataSetChanged();
 								}
-								// 20 is treated as the full page size. A shorter page is taken as
-								// the last one and turns load-more off; for example, 12 results
+								// PAGE_SIZE is treated as the full page size. A shorter page is taken
+								// as the last one and turns load-more off; for example, 12 results
 								// call loadMoreFinish(false, false), while 20 results leave it on.
-								if (pageList.size() < 20) {
+								if (pageList.size() < PAGE_SIZE) {
 									loadMoreListViewContainer.loadMoreFinish(
 											false, false);
 								} else {
